Reading a recorded question, and listing recorded question ids by course, point or subject, is written out twice: once for the error table and once for the favourites table. The copies differ only in the table they join, so a correction to a query or to the field mapping has to be made twice, and a missed one would make the two screens disagree without any error. Each kind of read should be defined once for both tables. Every existing public method must keep its signature, its results, its ordering and its behaviour on failure.

The read side of this class comes in pairs. loadErrorQuestion and loadFavQuestion open with the same locals and the same select text, and part ways only at the join, where one names QZ_MEMBER_QUESTION_ERROR and the other QZ_MEMBER_FAV_QUES. The id listings by course and point, and those by subject, form two more pairs of the same shape. So three operations are spelled out six times, and the only thing that really varies within a pair is one table name inside a string.

That matters because these queries are read by position. In loadFavQuestion, column 1 is content and goes into subjectCode, column 2 is answer and goes into sectionName, and column 8 is sitecourseid and goes into title. If someone adds a column in the middle of the select list and shifts the indexes in one copy only, both methods still compile. The other copy keeps its old meaning, and nothing ties the two together.

A mismatch would also be quiet. The favourites methods catch Exception and print the stack trace, then return whatever they have: a blank ExamPaper or an empty list. A wrong column name in one copy therefore reaches the screen as a question without text or as a list without entries, not as a crash. With failures that soft, I want as few places as possible where such a mistake can be made.

The smallest sound move is to keep the error variant's body in place and let it take the table name as a parameter. loadErrorQuestion becomes a one-line call into a private loadRecordedQuestion with QZ_MEMBER_QUESTION_ERROR, and loadFavQuestion becomes the same call with QZ_MEMBER_FAV_QUES. The from clause is then built by concatenating table between "inner join " and " as b on a._id = b.questionID", which yields the same text as today for each of the two names.

The two id listings get the same treatment. loadRecordedQuestionIds takes the table, the course, the user and the optional point; loadRecordedQuestionIdsBySubject takes the table, the subject and the user. I keep the parameter order of the public methods behind the new first argument, so each wrapper passes its arguments straight through. That order deserves care: siteCourseId, userId and pointId are all String, and a swap would compile and simply return nothing.

A more ambitious version would fold the course listing and the subject listing into one method with a filter string and an argument array. I decide against it. Those two really ask different questions: one has a null rule for pointId and two statement shapes, the other always filters on subjectId. Merging them means moving the where clause to the callers, which swaps one kind of scattering for another. The table split is pure repetition, so that is where I stop.

Another option is a single public method with a table argument or a flag for the caller. DoQuestionActivity calls the error and favourites methods by name, and the tests call the error ones, so that would push a storage detail outwards and break working calls. Keeping the six public names and hiding the table behind private methods leaves every caller as it is.

A table name cannot be bound as a query argument, so it has to be concatenated. The new methods are private and each is called from exactly two wrappers with a literal, so the value is always one of two fixed names. I say so in the comment on the first helper. Everything that comes from a caller, meaning the ids and the user, still travels in the String array given to rawQuery.

Take loadFavQuestion("7002", "100002"). Today it joins qz_question with QZ_MEMBER_FAV_QUES, binds "7002" and "100002", fills the ExamPaper if a row comes back, and loads the options for "7002" either way. Afterwards the wrapper hands QZ_MEMBER_FAV_QUES, "7002" and "100002" to loadRecordedQuestion. The from line it builds reads " from qz_question as a inner join QZ_MEMBER_FAV_QUES as b on a._id = b.questionID", character for character the present one.

For the listing, take loadFavQuestionIds("55", "100002", null). Today the null branch binds "100002" and then "55", and orders by a.quesTypeID. With "p1" instead of null, the other branch adds " and b.pointid = ?" and binds "p1" as a third argument. Under the new code both calls enter loadRecordedQuestionIds with the favourites table, and the same test on pointId picks between the same two shapes. An empty string is still not null, so it still filters on an empty pointid.

What the favourites methods get from now on is the remainder of the error methods: the row mapping, the catch and the closing of the cursor. Those parts should be line for line what the favourites copies hold now, and I have to confirm that before dropping the copies. The points to compare are the column indexes, the paperViewID condition and the finally block, since a difference there would be a change of behaviour, not a tidying.

Failures keep their shape as well. The wrappers only forward, so an exception from the database still has to be caught inside the shared method, as it is within each favourites copy now. The one visible trace is that a printed stack has one more frame, with the private method above the public one. No caller can depend on that, and it still shows whether the error or the favourites entry point was used.

Saving and deleting stay out of this. They choose their table in their own way and have no positional mapping to keep in step, so the risk described here probably does not apply to them in the same measure. The class comment, on the other hand, should say that the two families of reads run the same code, because someone changing a query for the error screen needs to know that the favourites screen moves with it.

A test should pin down that the table really is the only difference. I would record one question for user "100002" in both tables with a different parentContent in each, then check that loadErrorQuestion and loadFavQuestion each return their own creatorName while subjectCode and sectionName agree. For the listings, a question stored only as a favourite should appear in the favourites lists and not in the error lists, with pointId null, with a matching point and by subject. Two questions of different types would also fix the order by quesTypeID.

@@ -4,7 +4,8 @@
  * question ids for a course, point or subject, and delete records. Each method catches its
  * exceptions and only prints them, so on failure a caller gets an empty list, a blank ExamPaper or
  * a skipped write. Reads and writes share a field mapping in which an ExamPaper's title carries
- * the site course id and its creatorName carries the parentContent column.
+ * the site course id and its creatorName carries the parentContent column. The error and favourites
+ * reads run the same private methods and differ only in the table name they pass in.
  */
 package com.obdera.chinaacc.phone.exam.newexam.data.database;
 
@@ -93,12 +94,20 @@
      * are filled, and neither a missing row nor a query error is reported.
      */
     public static ExamPaper loadErrorQuestion(String questionId, String userId) {
+        return loadRecordedQuestion("QZ_MEMBER_QUESTION_ERROR", questionId, userId);
+    }
+
+    /**
+     * Shared lookup behind loadErrorQuestion and loadFavQuestion. table becomes part of the
+     * statement text, so it must be one of the two fixed record tables and never a caller's value.
+     */
+    private static ExamPaper loadRecordedQuestion(String table, String questionId, String userId) {
         Cursor cursor = null;
         ExamPaper question = new ExamPaper();
         try {
             String sql = "select a._id, a.content, a.answer, a.analysis, a.quesTypeID, a.quesviewtype," +
                     " a.splitScore, a.score, b.sitecourseid, b.parentContent" +
-                    " from qz_question as a inner join QZ_MEMBER_QUESTION_ERROR as b on a._id = b.questionID" +
+                    " from qz_question as a inner join " + table + " as b on a._id = b.questionID" +
                     " where a._id = ? AND userid = ? AND paperViewID is NULL";
             // The join and the paperViewID check find only records saved without a paper view, the
             // same condition saveQuestionRecord updates on.
@@ -137,36 +146,7 @@
      * fields.
      */
     public static ExamPaper loadFavQuestion(String questionId, String userId) {
-        Cursor cursor = null;
-        ExamPaper question = new ExamPaper();
-        try {
-            String sql = "select a._id, a.content, a.answer, a.analysis, a.quesTypeID, a.quesviewtype," +
-                    " a.splitScore, a.score, b.sitecourseid, b.parentContent" +
-                    " from qz_question as a inner join QZ_MEMBER_FAV_QUES as b on a._id = b.questionID" +
-                    " where a._id = ? AND userid = ? AND paperViewID is NULL";
-            cursor = DbHelper.getInstance().rawQuery(sql, new String[]{questionId, userId});
-            if (cursor.moveToNext()) {
-                question.setPaperId(questionId);
-                question.setSubjectCode(cursor.getString(1));
-                question.setSectionName(cursor.getString(2));
-                question.setSectionName2(cursor.getString(3));
-                question.setTotalCount(cursor.getInt(4));
-                question.setTimeLimit(cursor.getString(5));
-                question.setSplitScore(cursor.getFloat(6));
-                question.setChapterName(cursor.getFloat(7));
-                question.setTitle(cursor.getString(8));
-                question.setCreatorName(cursor.getString(9));
-            }
-            ArrayList<AnswerItem> answerItems = loadOptions(questionId);
-            question.setAnswerItems(answerItems);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return question;
+        return loadRecordedQuestion("QZ_MEMBER_FAV_QUES", questionId, userId);
     }
 
     /**
@@ -200,6 +180,15 @@
      * null pointId lists the whole course; otherwise only rows with that pointid are listed.
      */
     public static ArrayList<QuestionContent> loadErrorQuestionIds(String siteCourseId, String userId, String pointId) {
+        return loadRecordedQuestionIds("QZ_MEMBER_QUESTION_ERROR", siteCourseId, userId, pointId);
+    }
+
+    /**
+     * Shared listing behind loadErrorQuestionIds and loadFavQuestionIds; table is the fixed name
+     * of the record table to join, as in loadRecordedQuestion.
+     */
+    private static ArrayList<QuestionContent> loadRecordedQuestionIds(String table, String siteCourseId,
+                                                                      String userId, String pointId) {
         ArrayList<QuestionContent> contentList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -207,13 +196,13 @@
             String[] argsArr;
             if (pointId == null) {
                 sql = "select distinct(b.questionid), a.quesTypeID from qz_question as a" +
-                        " inner join QZ_MEMBER_QUESTION_ERROR as b on a._id = b.questionID" +
+                        " inner join " + table + " as b on a._id = b.questionID" +
                         " where b.paperViewID is null and b.userid = ? and b.sitecourseid = ?" +
                         " order by a.quesTypeID";
                 argsArr = new String[]{userId, siteCourseId};
             } else {
                 sql = "select distinct(b.questionid), a.quesTypeID from qz_question as a" +
-                        " inner join QZ_MEMBER_QUESTION_ERROR as b on a._id = b.questionID" +
+                        " inner join " + table + " as b on a._id = b.questionID" +
                         " where b.paperViewID is null and b.userid = ? and b.sitecourseid = ?" +
                         " and b.pointid = ?" +
                         " order by a.quesTypeID";
@@ -244,12 +233,21 @@
      * and point.
      */
     public static ArrayList<QuestionContent> loadErrorQuestionIdsBySubject(String subjectId, String userId) {
+        return loadRecordedQuestionIdsBySubject("QZ_MEMBER_QUESTION_ERROR", subjectId, userId);
+    }
+
+    /**
+     * Shared listing behind loadErrorQuestionIdsBySubject and loadFavQuestionIdsBySubject; table is
+     * the fixed name of the record table to join, as in loadRecordedQuestion.
+     */
+    private static ArrayList<QuestionContent> loadRecordedQuestionIdsBySubject(String table, String subjectId,
+                                                                               String userId) {
         ArrayList<QuestionContent> contentList = new ArrayList<>();
         Cursor cursor = null;
         try {
             String[] argsArr = new String[]{userId, subjectId};
             String sql = "select distinct(b.questionid), a.quesTypeID from qz_question as a" +
-                    " inner join QZ_MEMBER_QUESTION_ERROR as b on a._id = b.questionID" +
+                    " inner join " + table + " as b on a._id = b.questionID" +
                     " where b.paperViewID is null and b.userid = ? and b.subjectId = ?" +
                     " order by a.quesTypeID";
 
@@ -275,40 +273,7 @@
      * mapping.
      */
     public static ArrayList<QuestionContent> loadFavQuestionIds(String siteCourseId, String userId, String pointId) {
-        ArrayList<QuestionContent> contentList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String sql;
-            String[] argsArr;
-            if (pointId == null) {
-                sql = "select distinct(b.questionid), a.quesTypeID from qz_question as a" +
-                        " inner join QZ_MEMBER_FAV_QUES as b on a._id = b.questionID" +
-                        " where b.paperViewID is null and b.userid = ? and b.sitecourseid = ?" +
-                        " order by a.quesTypeID";
-                argsArr = new String[]{userId, siteCourseId};
-            } else {
-                sql = "select distinct(b.questionid), a.quesTypeID from qz_question as a" +
-                        " inner join QZ_MEMBER_FAV_QUES as b on a._id = b.questionID" +
-                        " where b.paperViewID is null and b.userid = ? and b.sitecourseid = ?" +
-                        " and b.pointid = ?" +
-                        " order by a.quesTypeID";
-                argsArr = new String[]{userId, siteCourseId, pointId};
-            }
-            cursor = DbHelper.getInstance().rawQuery(sql, argsArr);
-            while (cursor.moveToNext()) {
-                QuestionContent content = new QuestionContent();
-                content.setType(cursor.getString(0));
-                content.setContent(cursor.getString(1));
-                contentList.add(content);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return contentList;
+        return loadRecordedQuestionIds("QZ_MEMBER_FAV_QUES", siteCourseId, userId, pointId);
     }
 
     /**
@@ -316,30 +281,7 @@
      * mapping.
      */
     public static ArrayList<QuestionContent> loadFavQuestionIdsBySubject(String subjectId, String userId) {
-        ArrayList<QuestionContent> contentList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String[] argsArr = new String[]{userId, subjectId};
-            String sql = "select distinct(b.questionid), a.quesTypeID from qz_question as a" +
-                    " inner join QZ_MEMBER_FAV_QUES as b on a._id = b.questionID" +
-                    " where b.paperViewID is null and b.userid = ? and b.subjectId = ?" +
-                    " order by a.quesTypeID";
-
-            cursor = DbHelper.getInstance().rawQuery(sql, argsArr);
-            while (cursor.moveToNext()) {
-                QuestionContent content = new QuestionContent();
-                content.setType(cursor.getString(0));
-                content.setContent(cursor.getString(1));
-                contentList.add(content);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return contentList;
+        return loadRecordedQuestionIdsBySubject("QZ_MEMBER_FAV_QUES", subjectId, userId);
     }
 
     /**
